The root component's constructor repeats the same wrapping expression thirteen times, once per service. The only part that differs on each line is the case number, and it sits at the end of a long expression. That makes the mapping from field to case hard to read. The mapping is also unusual: providerNine, providerTen and providerTwelve do not use the cases their names suggest, so it is easy to get wrong when a service is added or moved. Each field's case number should be readable at a glance. Every provider must keep its current case, its laziness and its once-only caching.

The AppComponent constructor stores its three module objects. It then fills thirteen public Provider fields, each with the same expression: DoubleCheck.provider(new ServiceProvider(this, N)). ServiceProvider receives the component and an integer case, and DoubleCheck wraps it. The case therefore runs only on the first get, and later get calls return the cached object. That wrapping is the whole idiom. It is spelled out in full on every line, and the case number is the last token of a long line.

This matters because the field-to-case mapping is not the obvious one. The comment in the constructor already warns that providerNine uses case 10, providerTen uses case 9 and providerTwelve uses case 8. On lines where the wrapper repeats, a reader has to scan to the end of each line to find the number that matters. Someone adding a fourteenth service is likely to copy a line and forget to change the trailing number. In the repeated form, such a slip does not stand out.

I plan to name the idiom once. A private instance method, scoped(int caseId), returns DoubleCheck.provider(new ServiceProvider(this, caseId)). Each constructor line then reads like this.providerNine = scoped(10);. That puts the field name and its case side by side, with nothing in between. The method keeps the raw Provider return type that the fields already have. It also passes this exactly as the old lines did, so the ServiceProvider each field receives is built the same way.

There are two other directions the code itself suggests, and I am rejecting both. The first is to move the fields from raw Provider to Provider<?>. That would be a clearer type, and the known callers would still compile, because they only call get and cast the result: ModuleProvider casts providerThirteen to UpnpClient, and ContextListener casts providerTwo to AppPreferences. However, the rest of the wiring probably passes some of these fields where a typed provider is expected. A raw Provider converts to that type with only an unchecked warning, but a wildcard provider does not convert at all. That is a compatibility risk I do not want here. The second direction is to hold the providers in an array indexed by case. That would remove the named public fields that ScreenComponent, ModuleProvider and ContextListener read, so it is out.

Behaviour stays identical. Take providerNine as an example. Today it is DoubleCheck.provider(new ServiceProvider(this, 10)). Afterwards, scoped(10) evaluates the very same expression and returns its result. Likewise providerTwo is built from case 0 today, and it will be built from scoped(0), so the AppPreferences that ContextListener and the view models obtain through it comes from the same case. The constructor order does not change either. providerOne is still created first and providerThirteen last, and each DoubleCheck still defers its case until the first get. Nothing runs early.

One edge case is calling an instance method from the constructor. That can be a problem if the method reads fields that are not yet assigned. scoped reads no fields. It only forwards this, which the constructor already handed to ServiceProvider thirteen times. So the early escape of this is exactly as wide as before: ServiceProvider stores the reference, and nothing is resolved until a get happens after construction.

Two comments need checking. The constructor's Javadoc says it passes this into every ServiceProvider and that the DoubleCheck wrappers defer each case. That stays true, but I will mention scoped so the wording points at where the wrapping now happens. The inline comment about field order stays accurate word for word, and it becomes easier to verify because the case numbers now sit right next to the names. The class header still says thirteen cases are wrapped in DoubleCheck providers, which remains correct. retainedComponentBuilder is unaffected.

A test should pin down three things. First, each public field yields the object of the case it is wired to today, with particular attention to the crossed ones: providerNine with case 10, providerTen with case 9 and providerTwelve with case 8. Second, two get calls on the same field return the same instance. Third, building an AppComponent with an AdTypeParser, AppModule and SettingsModule invokes no case until the first get. A test that records which case ran, and how often, would catch any wiring slip this cleanup could introduce.

The cleanup touches the constructor's Javadoc, the two runs of assignments on either side of the order comment, and the new private helper just before retainedComponentBuilder. No import changes are needed, because DoubleCheck and Provider are already imported. No public name or type changes, so everything that reads these fields keeps working as it does now.

@@ -35,29 +35,38 @@
   public final AdTypeParser adTypeParser;
 
   /**
-   * Passes this into every ServiceProvider, and the DoubleCheck wrappers defer each case until its
-   * first get.
+   * Passes this into every ServiceProvider through scoped, and the DoubleCheck wrappers defer each
+   * case until its first get. Each line pairs a field with the case it is wired to.
    */
   public AppComponent(AdTypeParser provider, AppModule module, SettingsModule settingsModule) {
     this.self = this;
     this.settings = settingsModule;
     this.appModule = module;
     this.adTypeParser = provider;
-    this.providerOne = DoubleCheck.provider(new ServiceProvider(this, 1));
-    this.providerTwo = DoubleCheck.provider(new ServiceProvider(this, 0));
-    this.providerThree = DoubleCheck.provider(new ServiceProvider(this, 2));
-    this.providerFour = DoubleCheck.provider(new ServiceProvider(this, 3));
-    this.providerFive = DoubleCheck.provider(new ServiceProvider(this, 4));
-    this.providerSix = DoubleCheck.provider(new ServiceProvider(this, 5));
-    this.providerSeven = DoubleCheck.provider(new ServiceProvider(this, 6));
-    this.providerEight = DoubleCheck.provider(new ServiceProvider(this, 7));
+    this.providerOne = scoped(1);
+    this.providerTwo = scoped(0);
+    this.providerThree = scoped(2);
+    this.providerFour = scoped(3);
+    this.providerFive = scoped(4);
+    this.providerSix = scoped(5);
+    this.providerSeven = scoped(6);
+    this.providerEight = scoped(7);
     // Field order does not follow case order: providerNine uses case 10, providerTen case 9 and
     // providerTwelve case 8, so check this constructor before relying on a field's name.
-    this.providerNine = DoubleCheck.provider(new ServiceProvider(this, 10));
-    this.providerTen = DoubleCheck.provider(new ServiceProvider(this, 9));
-    this.providerEleven = DoubleCheck.provider(new ServiceProvider(this, 11));
-    this.providerTwelve = DoubleCheck.provider(new ServiceProvider(this, 8));
-    this.providerThirteen = DoubleCheck.provider(new ServiceProvider(this, 12));
+    this.providerNine = scoped(10);
+    this.providerTen = scoped(9);
+    this.providerEleven = scoped(11);
+    this.providerTwelve = scoped(8);
+    this.providerThirteen = scoped(12);
+  }
+
+  /**
+   * Wraps one ServiceProvider case in a DoubleCheck provider, so the case runs only on the first
+   * get and later get calls return the cached object. Reads no fields, so it is safe to call from
+   * the constructor.
+   */
+  private Provider scoped(int caseId) {
+    return DoubleCheck.provider(new ServiceProvider(this, caseId));
   }
 
   /** Builds the retained component of one activity (kept across its configuration changes). */
